When someone shares a group chat with a description and none of the picked chats can be found, nothing is sent, yet the page closes exactly as it does after a successful share. The user is never told, and the text is gone. The description is also lost whenever the share dialog is dismissed and opened again on the same page, for example to change the picks. Tell the user with the existing share-failed message and keep the page open when no target can be found, and have a reopened dialog start with the description typed before. Successful shares should work as they do now.

The description lives in only one place today, the EditText held in messageInput. The comment on that field says it is the box from the most recent dialog, and forwardToPickedTargets assigns it again from the content view each time it builds one. Nothing copies the text anywhere else. Once a second dialog is built, the field points at a new box and whatever was typed into the old one can no longer be reached.

The second weakness is in forwardToChatIds. It looks the targets up through getChatMap and walks chats.values(), and the comment above the lookup already admits that an id with no entry gets nothing sent. If the map comes back empty, the loop body never runs and control goes straight on to the posted runnable. According to the class comment, that method ends by closing the page, so an empty result looks just like success.

These two belong together. Leaving the page open after a failed share is only half useful if the next dialog greets the user with an empty box, because the description is the one thing they typed by hand. So I want the text to belong to the forwarder rather than to a view, and I want the empty lookup to have an ending of its own.

For the text I add a String field, descriptionDraft, which starts empty. When a dialog binds its box, the box is filled from the field, the cursor goes to the end, and a TextWatcher writes each later change back. The watcher is attached after setText, so filling the box does not trigger it. Clearing the box also counts as a change, so a user who deletes the text and reopens the dialog gets an empty box and not the old words.

I could instead read the old messageInput just before it is reassigned and carry its text over. That is shorter, but it keeps the state hidden in a view whose dialog is gone, and the sending code would still depend on that view. Saving on dismiss is another option, but then every way of leaving the dialog has to be covered. Following the text as it changes needs no knowledge of how the dialog ends.

There is a threading reason as well. forwardToChatIds goes back through UICallbackExecutor to touch the page, so it probably runs on a worker thread, and yet it calls messageInput.getText() directly inside the loop. With the draft it reads a plain string. Since the watcher writes that string on the UI thread and the sender may read it on another, I make the field volatile. An immutable String needs nothing stronger.

I also read the draft once, before the loop. The present comment promises that every chat gets the same description, but the code asks the input again on each pass, so the promise rests on nobody typing meanwhile. One local value, handed to every send, makes it true by construction.

Take a case where the ids are "a" and "b", the description is "Join us", and getChatMap returns an empty map. Under the present lines the loop runs zero times, no message goes out, and the runnable that ends the share is posted. Under the new lines chats.isEmpty() is true, keepPageAfterFailedShare posts a runnable that hides the keyboard and shows Lark_Legacy_ShareGroupFailed, and the method returns before it reaches the closing runnable. The draft still holds "Join us", so the next dialog opens with it.

Now the same ids with "a" resolved at last message position 40 and "b" missing. Today "a" gets the card at 40 and the text at 41, "b" gets nothing, and the method goes on to its normal ending. The new lines give exactly that. I leave this partial case alone on purpose: keeping the page open would invite a retry that sends the card to "a" twice, and a bare failure message would be wrong for the chat that did receive it.

The two sends move into a helper, sendShare, which takes the target and the description. That leaves forwardToChatIds to do what it now has to do, which is to decide between the two endings. It also removes an awkward spot where the loop variable chat shadows the field of the same name and a comment has to explain which one is the group being shared. The parameters of both requests stay as they are, including position and position + 1, and an empty description still sends the card alone.

The draft needs no reset. ForwardFactory returns a new ShareGroupChatForwarder for the activity and chat it is given, so a draft belongs to one forwarder and a fresh one starts empty. After a successful share the page closes, so nothing is left to show the old text. I would rather not clear it after sending, because other code that runs around a confirm could then see an empty description at an unlucky moment.

A few edges are worth settling. An empty set of ids probably gives an empty map too, and it then takes the failure ending, which is right because nothing was shared. If forwardToChatIds is ever called before a dialog exists, the present loop fails on the null messageInput at its first getText(), while the new one sends the card with no text. Whitespace-only descriptions are still sent, as TextUtils.isEmpty treats them as text both before and after.

What I still have to check is how forwardMessage in the base class behaves around this call. If it shows some progress view and relies on the page closing to remove it, the failure path would have to dismiss that too. I also want to see whether the dialog closes itself on confirm. Either answer suits the draft: if it stays up, its box still has the text, and if it goes, the next one is filled. The class comment has to change as well, since it says the page is closed without any condition.

A test should pin the failure ending first: with an empty map there is no sendMessageRequest call, the share-failed toast appears once, and the activity is not finished. Next, the resolved case at position 40 should give requests at 40 and 41 and then finish, with only the card when the draft is empty. For the dialog, I would type a text, build a second dialog on the same forwarder and expect the same text with the cursor at its end, then clear it, build a third and expect an empty box.

@@ -5,7 +5,9 @@
  * messageInput. Confirm re-reads the chat and stops with a toast if the chat is gone, or if the
  * user is not the owner and card sharing is not allowed; otherwise it calls forwardMessage.
  * forwardToChatIds sends the card and, when the description is not empty, a text right after it in
- * each chat, then closes the page.
+ * each chat, then closes the page. If none of the targets resolves to a chat, nothing is sent: a
+ * toast says the share failed and the page stays open. What is typed into the description box is
+ * kept in descriptionDraft, so a dialog built later by the same forwarder starts with that text.
  */
 package com.ss.android.lark.forward.forwarder;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,16 @@
 
 
     /**
-     * Description box from the most recent dialog. forwardToChatIds reads its text, so it is null
-     * until forwardToPickedTargets has built a dialog.
+     * Description box from the most recent dialog. It is null until forwardToPickedTargets has
+     * built a dialog. Its text is copied into descriptionDraft whenever it changes.
      */
     private EditText messageInput;
+    /**
+     * Text of the description box, kept after its dialog is gone. A new dialog starts with it and
+     * forwardToChatIds sends it. Volatile because it is written on the UI thread, while
+     * forwardToChatIds may run on another one.
+     */
+    private volatile String descriptionDraft = "";
     private Context context;
     /**
      * The group chat being shared. Its id is used to re-read the chat on confirm, and the object
@@ -107,6 +117,7 @@
         TextView singlePickName = (TextView) contentView.findViewById(R.id.single_pick_name);
         RecyclerView multiPickRecycler = (RecyclerView) contentView.findViewById(R.id.multi_pick_rv);
         messageInput = (EditText) contentView.findViewById(R.id.iv_share_group_chat_description);
+        bindDescriptionDraft(messageInput);
 
         // Exactly one pick uses the single avatar-and-name row; two or more use the grid. Example:
         // 3 picks fill one row of the 5-column grid.
@@ -181,32 +192,15 @@
         // Targets are resolved through getChatMap and the loop walks the returned chats, so an id
         // with no entry in that map gets nothing sent.
         Map<String, Chat> chats = chatService3.getChatMap(new ArrayList<String>(chatIds.keySet()));
-        for (Chat chat : chats.values()) {
-            // The card takes the chat's last message position and the description takes position +
-            // 1, so the text follows the card. Example: last position 40 puts the card at 40 and
-            // the text at 41.
-            int position = chat.getLastMessagePosition();
-            String chatId = chat.getId();
-
-            // setChat receives the field this.chat, the group being shared; the loop variable chat
-            // is the target.
-            messageService.sendMessageRequest(ShareGroupMessageParams.builder()
-                    .withChatId(chatId)
-                    .withPosition(position)
-                    .setChat(this.chat)
-                    .build());
-            // The text is read from the same input in each pass, so every chat gets the same
-            // description.
-            String text = messageInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                messageService.sendMessageRequest(TextMessageParams.validate()
-                        .withChatId(chatId)
-                        .withPosition(position + 1)
-                        .setContent(RichTextCreator.createRichText(text))
-                        .build());
-            }
-
-
+        if (chats.isEmpty()) {
+            // Nothing can be sent, so the page is not closed as it is after a share.
+            keepPageAfterFailedShare();
+            return;
+        }
+        // The draft is read once, so every chat gets the same description.
+        String description = descriptionDraft;
+        for (Chat target : chats.values()) {
+            sendShare(target, description);
         }
         UICallbackExecutor.post(new Runnable() {
             @Override
@@ -215,6 +209,67 @@
                 // the posted runnable.
                 KeyboardUtils.hideSoftInput(ShareGroupChatForwarder.this.activity, messageInput);
                 ShareGroupChatForwarder.this.activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the card of the shared group to one target chat, followed by the description when it is
+     * not empty.
+     */
+    private void sendShare(Chat target, String description) {
+        // The card takes the target's last message position and the description takes position + 1,
+        // so the text follows the card. Example: last position 40 puts the card at 40 and the text
+        // at 41.
+        int position = target.getLastMessagePosition();
+        String chatId = target.getId();
+
+        messageService.sendMessageRequest(ShareGroupMessageParams.builder()
+                .withChatId(chatId)
+                .withPosition(position)
+                .setChat(chat)
+                .build());
+        if (!TextUtils.isEmpty(description)) {
+            messageService.sendMessageRequest(TextMessageParams.validate()
+                    .withChatId(chatId)
+                    .withPosition(position + 1)
+                    .setContent(RichTextCreator.createRichText(description))
+                    .build());
+        }
+    }
+
+    /**
+     * Tells the user that the share failed and leaves the page open, so it can be tried again.
+     */
+    private void keepPageAfterFailedShare() {
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideSoftInput(ShareGroupChatForwarder.this.activity, messageInput);
+                UIToast.showToast(context, UIUtils.getString(context, R.string.Lark_Legacy_ShareGroupFailed));
+            }
+        });
+    }
+
+    /**
+     * Fills the description box with the kept draft and copies every later change back into it.
+     */
+    private void bindDescriptionDraft(EditText input) {
+        input.setText(descriptionDraft);
+        // Typing goes on after the restored text, not in front of it.
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descriptionDraft = s.toString();
             }
         });
     }
